SDK startup gives up for good when any of its steps throws. The class is marked as initialized before the first step, so after a failure every later call returns silently. Whatever had not run yet, such as the listeners or the activation report, stays missing until the process restarts.

A later call to initialize should pick startup up at the step that failed and finish it, without repeating steps that already completed. The failure must still reach the caller, a persistent fault may therefore surface again on later calls, and a finished startup must still run only once.

The present code sets the initialized flag to true and then runs seven pieces of work in a row: the Azeroth base library, Kanas, the config sync, CommonConfig2, the heartbeat listeners, the anti-addiction registration and the activation report. The guard at the top returns as soon as the flag is true, and the flag is never cleared. The comment beside the assignment says so outright: if a later step throws, the SDK stays marked as initialized and later calls do not retry.

That makes one exception anywhere in the sequence permanent. Suppose GlobalConfigHelper.syncConfig throws on the first call. Azeroth and Kanas are up, but CommonConfig2, the heartbeat, anti-addiction and the report have not run. The exception leaves initialize with the flag still true. A second call hits the guard and returns normally, so it looks successful while four steps plus the failed one are missing. There is more than one entry point that calls initialize, in InnerSdk, KwaiSdk and ReporterManager, so later calls are a natural occasion to recover, and today they are wasted.

The obvious repair is to move the assignment to the end, so the flag only becomes true once everything has succeeded. I don't want that. The class lock is re-entrant, and ReporterManager itself calls initialize while the last step calls into ReporterManager. If that path is reached during the report, which I have to assume is possible, a flag that is still false would let the nested call start a second run inside the first, and possibly recurse without end. The early assignment protects against this, even though its comment only mentions the downside. So it stays early, and I put the flag back to false only when the run ends with an exception.

Clearing the flag alone is not enough either, because the next call would start from the top. Azeroth and Kanas would be initialized a second time, and a failure in the report would cause the heartbeat and anti-addiction listeners to be registered twice. Whether those classes tolerate that is their business, and I would rather not depend on it. The class needs to remember how far it got, so I add a static counter holding the index of the first step that has not completed.

For the counter to mean something the steps need positions, so I put them in an array of Runnable in today's order and loop from the counter to the end. The counter moves only after a step returns, which leaves it pointing at the step that threw. The alternative, one boolean per step with an if around each call, would spread the same state over seven fields and make the order easier to break. Lambdas also keep evaluation late: GlobalData2.getAppId() is still read when the config step runs, and each getInstance call still happens at its own turn.

The Kanas setup passes a long anonymous parameter object, which would drown the list if it sat inside the array. It moves into a private method of its own and the array refers to that. The call to KanasHelper.init and its arguments stay as they are.

With the same failing config sync, the new code behaves like this. On the first call steps 0 and 1 complete, step 2 throws, the counter stays at 2, the finally block sets the flag to false, and the same exception reaches the caller. On the second call the guard lets it through, the loop starts at 2 and runs through 6, and the flag stays true. A third call returns at once. When nothing fails, the steps run once in the same order as today.

When a run finishes, the counter goes back to 0. The KwaiSdkJobsTest class sets the initialized field to false by reflection to get a fresh startup, so the field has to keep its name and type, and clearing it after a finished run has to replay all the steps. If the counter stayed at 7, that reset would quietly run nothing. After a failed run the counter is deliberately left at the step that threw, so a test that wants a clean start from that state has to reset it as well.

Two consequences deserve care. A step that throws halfway is run again from its own beginning, so anything it did before throwing may happen twice; tracking is per step and cannot see inside one. Also, a fault that never goes away now surfaces on each later call, where before only the first call threw. I think that is the honest behaviour, but the callers probably deserve a check for places that relied on the silent return.

Tests should pin down four things: a failure in a middle step reaches the caller, the next call runs that step and the ones after it but none before it, a call made from inside a step returns without starting another run, and a finished startup ignores further calls until the flag is cleared, after which all seven steps run again.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's one-time startup after privacy consent. It stores the Application, brings up the
  * Azeroth base library and Kanas logging, then syncs global config, registers the heartbeat and
- * anti-addiction listeners, and sends the activation report. The class lock and the static flag
- * make every later call return at once. The steps run in a fixed order, so logging is ready before
- * the report is sent.
+ * anti-addiction listeners, and sends the activation report. Once a run has finished, every later
+ * call returns at once; after a failed run the next call goes on from the step that threw. The
+ * steps run in a fixed order, so logging is ready before the report is sent.
  */
 package com.kwai.sdk.combus.init;
 
@@ -27,30 +27,69 @@
 import com.kwai.sdk.combus.util.DeviceUtil2;
 
 /**
- * 同意隐私协议后才执行的初始化：拉取全局配置、心跳、激活上报，只执行一次
+ * 同意隐私协议后才执行的初始化：拉取全局配置、心跳、激活上报，每步只成功执行一次，失败后下次调用从该步继续
  */
 public class SdkInitializer {
     /**
-     * Read and written only inside the synchronized initialize and never reset, so startup runs at
-     * most once while the class stays loaded.
+     * True while a run is in progress and after one has finished. Read and written only under the
+     * class lock; a run that throws sets it back to false so that the next call can go on.
      */
     private static boolean initialized;
+    /**
+     * Index of the first startup step that has not completed. Goes back to 0 when a run finishes.
+     */
+    private static int nextStep;
 
     public static synchronized void initialize(final Application application) {
         if (initialized) {
             return;
         }
-        // Set before any step runs. If a later step throws, the SDK stays marked as initialized
-        // and later calls do not retry.
+        // Set before any step runs, so that a step that calls back into initialize on this thread
+        // returns at once instead of starting a second run.
         initialized = true;
+        boolean finished = false;
+        try {
+            runRemainingSteps(application);
+            finished = true;
+        } finally {
+            initialized = finished;
+        }
+    }
+
+    /**
+     * Runs the steps from nextStep on. Call only from initialize, which holds the class lock.
+     */
+    private static void runRemainingSteps(final Application application) {
         // An Application already held by GlobalData2 is kept; the argument only fills an empty
         // slot.
         if (GlobalData2.getApplication() == null) {
             GlobalData2.setApplication(application);
         }
         Logger2.debug("SdkInitializer", "initialize");
-        // 中台基础库与 Kanas 日志：ReporterManager 的事件经 KanasHelper 上报
-        AzerothHelper.init2(application, AzerothInitHelper.getIAzerothInitParams(application));
+        final Runnable[] steps = {
+            // 中台基础库与 Kanas 日志：ReporterManager 的事件经 KanasHelper 上报
+            () -> AzerothHelper.init2(
+                    application, AzerothInitHelper.getIAzerothInitParams(application)),
+            () -> initKanas(application),
+            // Uses the app id that GlobalData2 holds when this step runs, so the caller must set
+            // it before initialize runs.
+            () -> GlobalConfigHelper.syncConfig(GlobalData2.getAppId()),
+            // The returned instance is discarded; the call is made only for what getInstance does
+            // on its first call.
+            CommonConfig2::getInstance,
+            () -> HeartbeatManager.getInstance().registerAppStateListeners(),
+            () -> AntiAddictionManager.getInstance().register(),
+            () -> ReporterManager.getInstance().reportActive()
+        };
+        while (nextStep < steps.length) {
+            steps[nextStep].run();
+            // Not reached if the step throws, so the next call starts with that same step.
+            nextStep++;
+        }
+        nextStep = 0;
+    }
+
+    private static void initKanas(final Application application) {
         // The device id is fetched from DeviceUtil2 each time Kanas calls getDeviceId, not once
         // here.
         KanasHelper.init(application, new IKanasInitParams() {
@@ -82,14 +121,5 @@
                 return InnerSdk::isAgreePrivacy;
             }
         });
-        // Uses the app id that GlobalData2 holds at this moment, so the caller must set it before
-        // initialize runs.
-        GlobalConfigHelper.syncConfig(GlobalData2.getAppId());
-        // The returned instance is discarded; the call is made only for what getInstance does on
-        // its first call.
-        CommonConfig2.getInstance();
-        HeartbeatManager.getInstance().registerAppStateListeners();
-        AntiAddictionManager.getInstance().register();
-        ReporterManager.getInstance().reportActive();
     }
 }
